Members copy one-time codes from text messages and e-mails, often with a space or dash between the digits, but a grouped code reaches Cognito with the separator still inside. The sign-in code step does not even drop a space at the end. Please accept codes grouped with spaces or dashes when signing in, confirming a sign-up, verifying an e-mail address and resetting a password. When nothing but separators was entered, or a reset has no code, fail with the existing invalid-code message without calling Cognito, so the member can try again. Passcode sign-in must keep behaving as it does.

Four flows take a one-time code from the member, and they do not treat it alike. verifyCode and verifyEmailCode call code.trim() before handing the value to Cognito, and setForgotPasswordCode trims as well, but verifySignInMfaVerificationCode passes code to setMfaCode exactly as it came. None of them does anything about characters in the middle, so a code that was pasted in two groups is sent in two groups.

Two inputs make this concrete. With "123 456", verifyCode sends "123 456" today, because trim only touches the ends; after the change it sends "123456". With "123456 " in the sign-in step, setMfaCode receives the trailing space today, and afterwards it receives "123456". A member in either situation has the right code in hand and is probably told that it is wrong, which is a poor way to lose an attempt.

The cleaning belongs in one private function that all four flows use. I could put another replace next to each trim, but that is how the sign-in step came to lack even the trim: each flow carries its own idea of what a code looks like. A single enteredCode gives one rule and one place to read it.

The rule itself should be narrow. I remove whitespace and dash punctuation and leave everything else. Keeping only digits is tempting, since Cognito's codes are numeric, but that would turn "12a456" into "12456" and quietly send something the member did not type. With the narrow rule "12a456" goes through unchanged and Cognito decides about it, as it does now.

For whitespace I use Kotlin's isWhitespace, which is the same test trim applies by default, so nothing that is dropped at the ends today stops being dropped. It also covers line breaks and the no-break space that turns up in copied text. For dashes I test the Unicode dash category instead of comparing with a plain hyphen, because keyboards and messages sometimes substitute an en dash. Both are in the standard library and need no import.

Once separators are removed, a value such as " - " has nothing left. Today the same value trims to "-" and is sent to Cognito, and an empty field is sent as an empty string. There is no point in a network call for either, so enteredCode returns null when nothing remains and the flow ends there. Returning null instead of an empty string lets each flow deal with the case through a plain null check.

The failure needs a message that a screen can show. The passcode variant of authenticate already builds a result holding an Exception with R.string.invalid_code_entered, which is the right text for this too. I move that construction into a small invalidCode function and let the passcode branch call it, so that its result is the same as before. The passcode comparison itself stays strict: it is checked against a value the member chose, not against a code from a message, and loosening it is not part of this request.

In the sign-in step, the position of the new check matters. The existing test for a waiting sign-in comes first and yields an IllegalStateException, and I keep it first, so a call with no sign-in in progress still gets that exception whatever text it carries. Only then do I look at the code. Returning at that point leaves the handler, its continuation and its result untouched, so the same sign-in is still waiting when the member types the code properly.

For verifyCode and verifyEmailCode the check can be the first statement, because neither has a pending state to consult. The rest of each body stays as it is apart from the argument: confirmSignUp still gets false for forced alias creation, and verifyAttribute still works on the email attribute of the current user. Failures reported by Cognito keep coming through resultHandler.

The password reset takes more thought because it is split over two calls. setForgotPasswordCode returns nothing, so it cannot report an empty code; the first chance to do so is resetPasswordWithVerificationCode. At present the code goes straight into Cognito's continuation, and the second call has no way to tell whether one was ever supplied. It simply sets the password and continues the task.

So I keep the cleaned code on the ForgotPassword handler, next to reset, and give it to the continuation only when the new password arrives. A boolean saying that a code was entered would also work, but then the flag and the value inside the continuation could disagree. With one nullable field, entering an empty code after a good one clears the good one, and the final call refuses instead of using a value the member has since erased. setForgotPasswordCode still does nothing when no reset is pending.

In resetPasswordWithVerificationCode the order of cases is: no pending reset, which keeps its IllegalStateException; no code, which now gives the invalid-code failure; and otherwise the Cognito call, with the code and the password both set before continueTask. The common line at the end posts any failure to errorInfo, so the new refusal reaches the screens the same way as the others. The reset stays pending, and the member can enter the code and submit again.

What a caller can notice is therefore limited. Grouped codes work, a sign-in code may have spaces around it, and codes that hold nothing fail sooner and with a known message. Signatures and the constructor do not change, so whatever builds or injects the service is unaffected. A screen that already strips separators before calling loses nothing, since a clean code passes through as it is.

Tests should pin the value that reaches Cognito in each of the four flows for "123 456", "123-456", one with an en dash and a plain "123456", all arriving as "123456", and "12a456" arriving unchanged. They should also check that "" and " - " make no Cognito call and carry the invalid-code message, that a sign-in refused this way still accepts a good code afterwards, and that a reset without a code posts to errorInfo and then succeeds once the code is set. One last case should show that a passcode with an added space is still refused.

@@ -6,7 +6,9 @@
  * it is getForgotPasswordVerificationCode, setForgotPasswordCode, then
  * resetPasswordWithVerificationCode. A successful sign-in stores the token and credentials in
  * settingsService and hands off to userService.startSession, and some failures are also posted to
- * errorInfo for the screens.
+ * errorInfo for the screens. The one-time codes that members enter may be grouped with spaces or
+ * dashes: every flow passes them through enteredCode, and one with nothing left in it fails with
+ * the invalid-code message before Cognito is called.
  */
 package com.pellaria.uba.pux.services
 
@@ -211,7 +213,7 @@
         if (settingsService.passcode.isBlank() || passcode != settingsService.passcode ||
             settingsService.enablePasscodeEmail != settingsService.email || !settingsService.hasCachedLogin()) {
             // A refusal makes no Cognito call and carries the localized invalid-code message.
-            return AuthenticationCallResult().apply { exception = Exception(application.getString(R.string.invalid_code_entered)) }
+            return invalidCode()
         }
         return authenticate(settingsService.email, settingsService.password)
     }
@@ -221,6 +223,23 @@
      * After logout it uses empty strings.
      */
     override suspend fun authenticateWithSavedCredentials(): AuthenticationCallResult = authenticate(savedEmail, savedPassword)
+
+    /**
+     * A one-time code as Cognito expects it: the text the member typed or pasted, without the
+     * spaces and dashes that group it, or null when nothing else was entered. Any other character
+     * stays, so a mistyped code is still Cognito's to refuse.
+     */
+    private fun enteredCode(text: String): String? {
+        // Whitespace includes the line breaks and no-break spaces of copied messages, and the dash
+        // category includes the longer dashes that some keyboards put in place of a hyphen. For
+        // example, "123 456", "123-456" and " 123456" all become 123456.
+        val code = text.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+        return code.takeIf { it.isNotEmpty() }
+    }
+
+    /** A failed result with the localized invalid-code message, for refusals made without Cognito. */
+    private fun invalidCode(): AuthenticationCallResult =
+        AuthenticationCallResult().apply { exception = Exception(application.getString(R.string.invalid_code_entered)) }
 
     override suspend fun verifySignInMfaVerificationCode(code: String): AuthenticationCallResult {
         val result = AuthenticationCallResult()
@@ -232,9 +251,12 @@
             result.exception = IllegalStateException("No sign-in is waiting for a code")
             return result
         }
+        // An empty code leaves the handler as it is, so the sign-in goes on waiting and the member
+        // can enter the code again.
+        val entered = enteredCode(code) ?: return invalidCode()
         // setMfaCode then continueTask: Cognito checks the code and answers through the same
         // SignIn handler. Its onSuccess stores the token and resumes this new continuation.
-        result.succeeded = cognitoCall { handler.continuation = it; handler.result = result; mfa.setMfaCode(code); mfa.continueTask() }
+        result.succeeded = cognitoCall { handler.continuation = it; handler.result = result; mfa.setMfaCode(entered); mfa.continueTask() }
         return result
     }
 
@@ -328,11 +350,16 @@
         return result
     }
 
+    /**
+     * Confirms the sign-up of savedEmail with the code sent to it; a code with nothing in it fails
+     * without a call.
+     */
     override suspend fun verifyCode(code: String): AuthenticationCallResult {
-        val result = AuthenticationCallResult()
-        // Confirms savedEmail's user with the trimmed code, without forced alias creation (the
+        val entered = enteredCode(code) ?: return invalidCode()
+        val result = AuthenticationCallResult()
+        // Confirms savedEmail's user with the cleaned code, without forced alias creation (the
         // false argument).
-        result.succeeded = cognitoCall { cognitoUserPool.getUser(savedEmail).confirmSignUp(code.trim(), false, resultHandler(result, it)) }
+        result.succeeded = cognitoCall { cognitoUserPool.getUser(savedEmail).confirmSignUp(entered, false, resultHandler(result, it)) }
         return result
     }
 
@@ -355,10 +382,15 @@
         return result
     }
 
+    /**
+     * Verifies the signed-in member's e-mail with the code sent to it; a code with nothing in it
+     * fails without a call.
+     */
     override suspend fun verifyEmailCode(code: String): AuthenticationCallResult {
-        val result = AuthenticationCallResult()
-        // Confirms the current user's e-mail attribute with the trimmed code.
-        result.succeeded = cognitoCall { cognitoUserPool.currentUser.verifyAttribute("email", code.trim(), resultHandler(result, it)) }
+        val entered = enteredCode(code) ?: return invalidCode()
+        val result = AuthenticationCallResult()
+        // Confirms the current user's e-mail attribute with the cleaned code.
+        result.succeeded = cognitoCall { cognitoUserPool.currentUser.verifyAttribute("email", entered, resultHandler(result, it)) }
         return result
     }
 
@@ -383,6 +415,11 @@
         lateinit var continuation: Continuation<Boolean>
         lateinit var result: AuthenticationCallResult
         var reset: ForgotPasswordContinuation? = null
+        /**
+         * The code from setForgotPasswordCode, kept until the new password arrives; null when none
+         * was entered, or when the last one entered had nothing in it.
+         */
+        var code: String? = null
 
         /**
          * Cognito has sent the code. The continuation is kept in reset, and this first step counts
@@ -419,24 +456,39 @@
     }
 
     override fun setForgotPasswordCode(verificationCode: String) {
-        // Only stores the trimmed code in the waiting continuation; with no reset pending it does
+        // Only keeps the cleaned code in the waiting handler; with no reset pending it does
         // nothing. The code is checked only when resetPasswordWithVerificationCode continues the
-        // flow.
-        forgotPassword?.reset?.setVerificationCode(verificationCode.trim())
-    }
-
+        // flow, and that call also reports a code with nothing in it.
+        val handler = forgotPassword
+        if (handler?.reset == null) return
+        handler.code = enteredCode(verificationCode)
+    }
+
+    /**
+     * Sends the code from setForgotPasswordCode with the new password. Without a code it fails and
+     * the reset stays pending, so the member can enter one and try again.
+     */
     override suspend fun resetPasswordWithVerificationCode(newPassword: String): AuthenticationCallResult {
         val result = AuthenticationCallResult()
         val handler = forgotPassword
         val reset = handler?.reset
-        // Without a pending reset no call is made, and the IllegalStateException is posted to
-        // errorInfo like any Cognito failure.
+        val code = handler?.code
+        // Without a pending reset or without a code no call is made, and the exception is posted
+        // to errorInfo like any Cognito failure.
         if (handler == null || reset == null) {
             result.exception = IllegalStateException("No password reset is waiting for a new password")
+        } else if (code == null) {
+            result.exception = invalidCode().exception
         } else {
-            // The code must already be in place from setForgotPasswordCode. continueTask sends it
-            // with the new password, and onSuccess or onFailure resumes this continuation.
-            result.succeeded = cognitoCall { handler.continuation = it; handler.result = result; reset.setPassword(newPassword); reset.continueTask() }
+            // continueTask sends the code with the new password, and onSuccess or onFailure
+            // resumes this continuation.
+            result.succeeded = cognitoCall {
+                handler.continuation = it
+                handler.result = result
+                reset.setVerificationCode(code)
+                reset.setPassword(newPassword)
+                reset.continueTask()
+            }
         }
         if (!result.succeeded) errorInfo.postValue(EventWrapper(ErrorInfo(result.exception)))
         return result
